The equipment list in the item picker shows matching bag items in raw bag order. Items the hero is not yet ranked for sit among usable ones. Nothing in the list says they are locked until the player tries to equip one and gets the "level required" popup. Picking a good item therefore means stepping through every row and watching the stat arrows.

The list should put the items the hero can wear right now first, ordered by how much they improve the four previewed stats over the item already in the slot. Locked items should come after those. While a locked item is highlighted, its hint should show the rank it needs.

Today loadList walks the bag once. For every entry that canEquip accepts for the selected hero and slot, it writes the id, name, count text, icon and hint into the next free row. The rows therefore appear exactly in bag order. Two things are ignored when the list is built: the item's rank requirement (field 5 of the record) and its stat bonuses (fields 2 and 3). Both only come into play later. updateBonus reads the bonuses for the single highlighted row. equipItem reads field 5 only when the player presses the special key, and if it is above the hero's rank shows a popup and stays in state 2. A player with a full bag has to scroll through every row to find the best item, and learns that an item is locked only by trying to equip it.

The data needed to order the list is already computed, just in the wrong place. updateBonus in state 2 builds a four-entry delta: the new item's amounts minus the equipped item's amounts for maxHp, maxMp, attack and defense. An empty slot (id below 0) contributes nothing on the old side. That same delta, summed, is a sensible usefulness score for a row. I want one routine that fills a delta array for any item id against the selected slot of the selected hero. Both updateBonus and loadList can call it, so the preview arrows and the sort order never disagree. updateBonus then shrinks to calling that routine for the highlighted id and copying the result into statDeltas. The old three-way branch (positive, negative, zero) assigned delta[k] in every case anyway, so a plain copy behaves the same.

For the ordering, loadList keeps its two-pass structure. countAvailable still sizes the arrays exactly, and the second pass still applies the same canEquip filter, so the index stays below the length. Instead of appending, each accepted item is inserted in place. Existing rows that it should precede move down one slot. The rule: an item whose required rank is at most the hero's rank goes before one that is above it. Within the same group, a strictly higher score goes first. Equal scores do not move past each other, so ties keep their bag order and the list stays stable when nothing distinguishes two items.

I am choosing an insertion sort written out in the file rather than a library sort. The file targets the MIDP graphics API, and the CLDC class library probably has no array sort to lean on. The lists are also small, since one bag filtered to one slot and one hero is only a handful of rows. Moving a row means moving the same index in seven parallel arrays: equipIds, the row-0 arrays for names, countTexts, itemIcons and hints, plus the two new ones. A small helper keeps that move in one place, so no array can be left out of sync with the others.

The two new parallel arrays hold each row's required rank and its score. They exist so the ranks and scores of rows already placed can be compared without looking the records up again. The required ranks also serve a second purpose. reloadHint can use them to tell the player that the highlighted item is locked, and equipItem can reject a locked item without reading the record again. That keeps the "too low rank" decision in one source for the list, the hint and the equip action.

reloadHint currently fetches record 7 for the highlighted id and uses field 1. loadList already stores exactly that string in hints, which nothing reads today, so reloadHint can use the cached value. When the row's required rank exceeds the hero's rank, the hint is prefixed with the rank number and the same "level usable" text the popup uses, then a space. A null hint used to reach setHint and become the empty string. Because concatenating a null would print "null", I turn null into "" before adding the prefix.

equipItem today indexes equipIds before its own null-and-length check, which makes that check useless. I am rewriting the method anyway to use the cached rank, so I move the lookup of the selected index and id inside the check. The rejection keeps its exact popup text, the rank number followed by the same suffix, and the state still stays at 2 on rejection. After a successful replaceEquip the method reloads stats and info and returns to state 1 through enterEquip, as before.

Ordering by score makes each list rebuild costlier: every accepted row now looks up the equipped record and its own record through the delta routine. That exposes a waste. Each of the four hero and slot keys in handleInput calls reloadList and then refreshInfo, and refreshInfo runs reloadList again as its first step, so every change builds the list twice. equipItem does the same. I drop the explicit reloadList in those places and let refreshInfo do it once. The order of effects does not change: loadStats still runs first where it did, and the list is still rebuilt before the name, hint and icon are read. The class header describes the old three-step chain, so I reword it to say that refreshInfo runs reloadList and that the list is now ordered.

One dependency matters. The sort depends on heroSelect and selectedTab, and on the item currently equipped in that slot. All three are settled before refreshInfo runs. After a successful equip, the list is rebuilt against the new equipped item, so scores change, and the old item probably returns to the bag and gets scored like any other. The hero's rank for the comparison comes from heroes[heroSelect].getRank(), the same call loadStats uses. equipItem keeps using the PlayerData hero it already fetched, which should be the same object.

Here is a worked example. The hero has rank 5, and the weapon slot holds an item with {2:+4}. The bag holds weapons that fit this hero, in this order: A {2:+3} needing rank 1, B {2:+10} needing rank 8, C {2:+6, 3:+2} needing rank 3. Their scores are -1, +6 and +4. The present code lists A, B, C, so entering state 2 highlights A, which lowers attack by 1. The new code lists C, A, B. C comes first as the best usable item, and A follows because it is usable even though it scores worse. B is last despite the highest score, because rank 5 cannot wear it. If PagedList puts the cursor on row 0 after new rows are set, which is probably so, the first highlight lands on C and previews +2 attack and +2 defense. Highlighting B shows a hint that starts with "8" and the usable text, and pressing the special key still produces the same rejection popup as today.

Second example: an empty accessory slot with two items D {0:+5} and E {0:+5}, both needing rank 1. Both score +5, so neither moves past the other, and the list stays D, E as in the bag. The preview for either is +5 maxHp, because the empty slot contributes nothing on the old side, exactly as before.

An empty filtered list still yields zero-length arrays, and handleInput still refuses to enter state 2 for it. So reloadHint and updateBonus never index into empty arrays. If loadList throws partway, the exception is still caught and printed as before, and some rows may stay unfilled, which matches the present behaviour.

A test should pin down several things: usable items come before locked ones, and within each group scores run from high to low; equal scores keep bag order; the highlighted row's preview equals its stored score split by stat; switching hero or slot re-sorts against the new equipped item; the hint prefix appears only when the required rank is above the hero's rank; equipping a locked row shows the unchanged popup and leaves the state at 2; and each hero or slot change now builds the list once instead of twice.

@@ -2,8 +2,9 @@
  * Runs the equipment screen as a state machine: in state 0 the tab bar has focus, in state 1 the
  * player picks a party member and one of five slots, and in state 2 the player browses the bag
  * items that fit that slot and hero. open() rebuilds the party and reads its stats. update()
- * routes keys by state. Each change of hero or slot passes through loadStats, then reloadList
- * (which filters the bag with canEquip), then refreshInfo. In state 2, updateBonus fills
+ * routes keys by state. Each change of hero or slot passes through loadStats and then refreshInfo,
+ * which first runs reloadList: it filters the bag with canEquip and orders the rows so items the
+ * hero's rank allows come first, most helpful on top. In state 2, updateBonus fills
  * statDeltas, which paintStats draws beside the four stat bars. Equipping checks the item's rank,
  * calls Hero.replaceEquip and returns to state 1.
  */
@@ -88,6 +89,15 @@
      * item id.
      */
     private int[] equipIds;
+    /**
+     * Rank each list row requires (field 5 of the item record), parallel to equipIds.
+     */
+    private int[] requiredRanks;
+    /**
+     * Sum of the four previewed stat changes each list row would bring over the equipped item,
+     * parallel to equipIds; loadList orders the rows by it.
+     */
+    private int[] scores;
 
     public EquipScreen() {
         this.attr = new int[6];
@@ -322,7 +332,16 @@
      * list.isEmpty() before it enters state 2.
      */
     public void reloadHint() {
-        this.setHint(DataManager.getInstance().getRecord(7, this.equipIds[this.list.getSelectedIndex()]).getString(1));
+        final int index = this.list.getSelectedIndex();
+        String text = this.hints[0][index];
+        if (text == null) {
+            text = "";
+        }
+        // Items above the hero's rank are still listed, so the hint names the rank they need.
+        if (this.requiredRanks[index] > this.heroes[this.heroSelect].getRank()) {
+            text = this.requiredRanks[index] + "\u7ea7\u53ef\u7528 " + text;
+        }
+        this.setHint(text);
         this.updateBonus();
     }
 
@@ -363,7 +382,7 @@
                         this.heroSelect = this.heroIndices.length - 1;
                     }
                     this.loadStats();
-                    this.reloadList();
+                    // refreshInfo rebuilds and re-sorts the list itself.
                     this.refreshInfo();
                     break;
                 }
@@ -373,19 +392,16 @@
                         this.heroSelect = 0;
                     }
                     this.loadStats();
-                    this.reloadList();
                     this.refreshInfo();
                     break;
                 }
                 case 4: {
                     this.prevTab();
-                    this.reloadList();
                     this.refreshInfo();
                     break;
                 }
                 case 8: {
                     this.nextTab();
-                    this.reloadList();
                     this.refreshInfo();
                     break;
                 }
@@ -411,21 +427,20 @@
 
     public final void equipItem() {
         final Hero hero = PlayerData.getInstance().getHero(this.heroIndices[this.heroSelect]);
-        final int id = this.equipIds[this.list.getSelectedIndex()];
-        final DataRecord record = DataManager.getInstance().getRecord(7, id);
         if (this.equipIds != null && this.equipIds.length > 0) {
-            // Field 5 of the item record is compared with the hero's rank. A higher value shows a
-            // popup with that number and leaves the state at 2.
-            if (record.getInt(5) > hero.getRank()) {
-                this.showPopup(record.getInt(5) + "\u7ea7\u53ef\u7528");
+            final int index = this.list.getSelectedIndex();
+            final int id = this.equipIds[index];
+            // The row's required rank, taken from field 5 in loadList, is compared with the hero's
+            // rank. A higher value shows a popup with that number and leaves the state at 2.
+            if (this.requiredRanks[index] > hero.getRank()) {
+                this.showPopup(this.requiredRanks[index] + "\u7ea7\u53ef\u7528");
                 return;
             }
             hero.replaceEquip(this.selectedTab, id);
         }
-        // After a successful replace, the stats, list and slot text are reloaded, and enterEquip
-        // returns to state 1 with the preview cleared.
+        // After a successful replace, the stats are reloaded, refreshInfo rebuilds the list and
+        // slot text, and enterEquip returns to state 1 with the preview cleared.
         this.loadStats();
-        this.reloadList();
         this.refreshInfo();
         this.enterEquip();
     }
@@ -486,6 +501,33 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Decides whether an item with the given rank requirement and score goes above an existing
+     * row. Items the hero's rank allows come before locked ones; within each group a higher score
+     * comes first, and equal scores keep bag order.
+     */
+    private boolean comesBefore(final int required, final int score, final int otherRequired, final int otherScore, final int rank) {
+        final boolean usable = required <= rank;
+        final boolean otherUsable = otherRequired <= rank;
+        if (usable != otherUsable) {
+            return usable;
+        }
+        return score > otherScore;
+    }
+
+    /**
+     * Copies list row from into row to across every parallel array, so the rows stay in step.
+     */
+    private void moveRow(final int from, final int to) {
+        this.equipIds[to] = this.equipIds[from];
+        this.names[0][to] = this.names[0][from];
+        this.countTexts[0][to] = this.countTexts[0][from];
+        this.itemIcons[0][to] = this.itemIcons[0][from];
+        this.hints[0][to] = this.hints[0][from];
+        this.requiredRanks[to] = this.requiredRanks[from];
+        this.scores[to] = this.scores[from];
     }
 
     public void loadList() {
@@ -500,17 +542,34 @@
             this.hints[0] = new String[length];
             this.equipIds = new int[length];
             this.itemIcons[0] = new int[length];
+            this.requiredRanks = new int[length];
+            this.scores = new int[length];
+            final int rank = this.heroes[this.heroSelect].getRank();
+            final int[] delta = new int[4];
             int index = 0;
             DataRecord record = null;
             for (int i = 0; i < bag.length; ++i) {
                 record = db.getRecord(7, bag[i][0]);
                 if (this.canEquip(record.getInt(4), record.getInt(9))) {
-                    this.equipIds[index] = bag[i][0];
-                    this.names[0][index] = record.getString(0);
+                    final int id = bag[i][0];
+                    this.computeDelta(id, delta);
+                    final int score = delta[0] + delta[1] + delta[2] + delta[3];
+                    final int required = record.getInt(5);
+                    // Insertion sort: rows the new item outranks move down one place, so the
+                    // finished list follows the order described for comesBefore.
+                    int pos = index;
+                    while (pos > 0 && this.comesBefore(required, score, this.requiredRanks[pos - 1], this.scores[pos - 1], rank)) {
+                        this.moveRow(pos - 1, pos);
+                        --pos;
+                    }
+                    this.equipIds[pos] = id;
+                    this.names[0][pos] = record.getString(0);
                     // Byte 1 of the entry is shown as a count; for example, 3 becomes "x3".
-                    this.countTexts[0][index] = "x" + String.valueOf(bag[i][1]);
-                    this.itemIcons[0][index] = record.getInt(8);
-                    this.hints[0][index] = record.getString(1);
+                    this.countTexts[0][pos] = "x" + String.valueOf(bag[i][1]);
+                    this.itemIcons[0][pos] = record.getInt(8);
+                    this.hints[0][pos] = record.getString(1);
+                    this.requiredRanks[pos] = required;
+                    this.scores[pos] = score;
                     ++index;
                 }
             }
@@ -549,44 +608,12 @@
     public void updateBonus() {
         switch (this.state) {
             case 2: {
-                final DataManager db = DataManager.getInstance();
-                final int id = this.heroes[this.heroSelect].getEquipIds()[this.selectedTab];
-                final int newId = this.equipIds[this.list.getSelectedIndex()];
-                int[] oldStats = null;
-                int[] oldAmounts = null;
-                // An id below 0 means the slot is empty, so only the new item's bonuses count: new
-                // {2:+4} gives +4 attack.
-                if (id >= 0) {
-                    oldStats = db.getRecord(7, id).getInts(2);
-                    oldAmounts = db.getRecord(7, id).getInts(3);
-                }
-                final int[] newStats = db.getRecord(7, newId).getInts(2);
-                final int[] newAmounts = db.getRecord(7, newId).getInts(3);
+                // computeDelta compares the highlighted item with the one in the selected slot;
+                // loadList scored the list rows the same way.
                 final int[] delta = new int[4];
-                for (int j = 0; j < 4; ++j) {
-                    for (int i = 0; i < newStats.length; ++i) {
-                        if (newStats[i] == j) {
-                            delta[j] += newAmounts[i];
-                        }
-                    }
-                    if (oldStats != null) {
-                        for (int i = 0; i < oldStats.length; ++i) {
-                            if (oldStats[i] == j) {
-                                delta[j] -= oldAmounts[i];
-                            }
-                        }
-                    }
-                }
+                this.computeDelta(this.equipIds[this.list.getSelectedIndex()], delta);
                 for (int k = 0; k < this.statDeltas.length; ++k) {
-                    if (delta[k] > 0) {
-                        this.statDeltas[k] = delta[k];
-                    }
-                    else if (delta[k] < 0) {
-                        this.statDeltas[k] = delta[k];
-                    }
-                    else {
-                        this.statDeltas[k] = 0;
-                    }
+                    this.statDeltas[k] = delta[k];
                 }
                 break;
             }
@@ -596,6 +623,39 @@
                     this.statDeltas[i] = 0;
                 }
                 break;
+            }
+        }
+    }
+
+    /**
+     * Fills delta with the change in maxHp, maxMp, attack and defense that putting newId into the
+     * selected slot of the selected hero would bring. An equipped id below 0 means the slot is
+     * empty, so only the new item's bonuses count: new {2:+4} gives +4 attack.
+     */
+    private void computeDelta(final int newId, final int[] delta) {
+        final DataManager db = DataManager.getInstance();
+        final int id = this.heroes[this.heroSelect].getEquipIds()[this.selectedTab];
+        int[] oldStats = null;
+        int[] oldAmounts = null;
+        if (id >= 0) {
+            oldStats = db.getRecord(7, id).getInts(2);
+            oldAmounts = db.getRecord(7, id).getInts(3);
+        }
+        final int[] newStats = db.getRecord(7, newId).getInts(2);
+        final int[] newAmounts = db.getRecord(7, newId).getInts(3);
+        for (int j = 0; j < 4; ++j) {
+            delta[j] = 0;
+            for (int i = 0; i < newStats.length; ++i) {
+                if (newStats[i] == j) {
+                    delta[j] += newAmounts[i];
+                }
+            }
+            if (oldStats != null) {
+                for (int i = 0; i < oldStats.length; ++i) {
+                    if (oldStats[i] == j) {
+                        delta[j] -= oldAmounts[i];
+                    }
+                }
             }
         }
     }
